The log directory reported by the logging settings is only dependable when it is left at its default. The default path always ends with a separator so file names can be appended directly. An explicitly set dir is returned exactly as given. A path without a trailing separator therefore makes file names run into the folder name, and an empty or whitespace-only dir yields an unusable path instead of the default. Separately, building the default path can fail with a null directory if external storage goes away mid-check. The resolved directory should always be usable.

The settings object has two directory fields. `defaultDir` is built in the constructor and `dir` is meant to be set by whoever configures logging. `getDir` decides between them: it returns `dir` when it is non-null and otherwise falls back to `defaultDir`. The constructor's own comment says the default is built as cache path, separator, "log", separator, "so file names can be appended directly". That is the contract callers of `getDir` most likely rely on. They probably concatenate the result with a prefix such as `filePrefix` and a date without adding a separator of their own.

The explicit `dir` is held to none of that contract. If someone sets `dir` to "/storage/emulated/0/mylogs", `getDir` returns exactly that. A file named from the "util" prefix then ends up as "/storage/emulated/0/mylogsutil…", a sibling of the intended folder rather than a file inside it. If `dir` is set to "" or to a string of spaces, which easily happens when it comes from a text setting, `getDir` returns that blank string. It does not fall back to the default, and the log files would land relative to the process working directory. The constructor already treats a blank `defaultDir` as missing by checking `StringsKt.isBlank`, so treating a blank `dir` the same way matches what the class does elsewhere.

The second weakness is in how the default is built. The condition calls `getApplication().getExternalCacheDir()` and checks the result for null. The body then calls `getExternalCacheDir()` a second time and uses that result without checking it. The platform can return null from that call when the external volume is not available. So the check and the use can disagree, and `externalCacheDir.getPath()` would then throw from inside the constructor. Both problems are about the same thing: the directory this object hands out must be a real, separator-terminated folder path.

For the constructor, I query the external cache dir once and only when the storage state is "mounted". I keep the result in a local and branch on that local being null. When storage is not mounted the local is simply null and the internal cache dir is used, as today. When it is mounted and the call returns a directory, that same directory is used for the path. The observable result is unchanged whenever the old code did not throw. The comment above the branch has to be rewritten, because it now also explains why the call is made only once.

For `getDir`, I return `defaultDir` when `dir` is null or blank. Otherwise I return `dir` with `Logger.fileSeparator` appended if it does not already end with it. I put the separator logic in a small private static helper so the method stays readable. I also considered normalizing `dir` when it is assigned, but it is a public field with no setter. Callers assign it directly, so `getDir` is the only place where every read passes through. Trimming surrounding whitespace was another option, but a path may legitimately contain spaces, so I only use blankness to decide on the fallback and otherwise keep the text as given.

I do not know for certain whether `Logger.fileSeparator` is a `String` or a `char`. The existing code only appends it to a `StringBuilder`, which works for both. To stay safe I turn it into a string with `String.valueOf` before calling `endsWith`. That compiles either way, and for a `String` it returns the same value.

Here is an example. Take `dir` = "/data/logs". Today `getDir` gives "/data/logs", and `toString` prints "dir: /data/logs". With the fix both give "/data/logs/". With `dir` = "/data/logs/", today and after the fix the result is "/data/logs/", with no doubled separator. With `dir` = "   ", today the result is "   ". After the fix it is the constructor's default, for instance the internal cache path followed by "/log/". With `dir` left null nothing changes: `defaultDir` comes back as before.

Edge cases are few. `defaultDir` is returned as-is and is not normalized. The constructor already terminates it, and appending a separator to a blank default would produce the filesystem root, which is worse than leaving it alone. The helper only ever receives a non-blank string, so it never turns an empty path into "/". `toString` goes through `getDir`, so the printed dir now matches what is actually used. That is a visible difference only for explicitly set dirs without a trailing separator or blank ones, which is the point of the fix.

I also update the class header comment. It currently says `getDir` "returns an explicitly set dir", which stops being exactly true once the value is normalized and blank values fall back. The doc comment on `getDir` needs the same correction. No field names, defaults or other outputs change.

A test should pin down four `getDir` cases: a `dir` without a trailing separator gets exactly one appended, a `dir` that already ends with the separator is returned unchanged, null and blank values of `dir` both return `defaultDir`, and `toString` reflects the normalized path. The external storage race is hard to reproduce in a unit test. The useful check there is that the constructor still prefers the external cache dir when storage is mounted and the dir is non-null, and uses the internal cache dir otherwise.

@@ -2,8 +2,8 @@
  * Holds logging settings with their defaults: on, console output, headers, borders, a single tag,
  * a "util" file prefix, verbose filters for console and file, and a stack depth of one. The
  * constructor builds defaultDir as a "log" folder under the application's cache directory. getDir
- * returns an explicitly set dir and otherwise falls back to defaultDir, and toString prints the
- * settings one per line.
+ * returns an explicitly set, non-blank dir with a trailing separator and otherwise falls back to
+ * defaultDir, and toString prints the settings one per line.
  */
 package app.core;
 
@@ -49,9 +49,10 @@
             boolean areEqual = Intrinsics.areEqual("mounted", (Object) Environment.getExternalStorageState());
             String str2 = "log";
             // The external cache dir is used only when storage reports "mounted" and the directory
-            // is not null; otherwise the internal cache dir is used.
-            if (areEqual && getApplication().getExternalCacheDir() != null) {
-                File externalCacheDir = getApplication().getExternalCacheDir();
+            // is not null; otherwise the internal cache dir is used. It is queried once, so a
+            // volume going away between the check and the use cannot yield a null directory here.
+            File externalCacheDir = areEqual ? getApplication().getExternalCacheDir() : null;
+            if (externalCacheDir != null) {
                 sb.append(externalCacheDir.getPath());
             } else {
                 File cacheDir = getApplication().getCacheDir();
@@ -106,10 +107,26 @@
     }
 
     /**
-     * A dir set on this config takes precedence; while it is null, defaultDir is returned.
+     * A dir set on this config takes precedence; while it is null or blank, defaultDir is returned.
+     * A set dir is returned with a trailing separator, like defaultDir, so file names can be
+     * appended directly.
      */
     public final String getDir() {
         String str = this.dir;
-        return str == null ? this.defaultDir : str;
+        if (str == null || StringsKt.isBlank(str)) {
+            return this.defaultDir;
+        }
+        return withTrailingSeparator(str);
+    }
+
+    /**
+     * The path itself when it already ends with the file separator, else the path with one appended.
+     */
+    private static String withTrailingSeparator(String path) {
+        String separator = String.valueOf(Logger.fileSeparator);
+        if (path.endsWith(separator)) {
+            return path;
+        }
+        return path + separator;
     }
 }
